The terms-link test waits for the agreement with a lambda that casts whatever is in fragment_container to AgreementFragment and reads agreementEnded. If the container is still empty or holds another fragment, the lambda throws instead of letting the wait keep polling. The wait should tolerate that. After the terms are closed, the test should also check that the agreement is usable again and its terms link can be found.

The third test starts StartActivity and waits for agreementEnded on the fragment in R.id.fragment_container. It does this with a single expression: it casts findFragmentById straight to AgreementFragment and dereferences the field. That only works if the container already holds an AgreementFragment on the very first poll. If the first commit has not happened yet, findFragmentById returns null. Casting null succeeds, but reading agreementEnded throws a NullPointerException. If the container briefly holds some other fragment, the cast throws a ClassCastException. In both cases the exception comes out of the condition, and waitFor probably lets it propagate rather than treating it as "not yet". The test then fails for a timing reason that the polling was meant to absorb. waitForAgreeButton, in contrast, is written so that a missing view just yields false and the loop keeps idling.

I want the agreement wait to behave the same way. I will write a small private helper, waitForAgreement, that mirrors the one-element-array pattern of waitForAgreeButton. On each poll it fetches the fragment as a plain Object and keeps it only if it is an AgreementFragment. It reports true only when that fragment exists and its agreementEnded is set, and it returns the fragment it found. Typing the local as Object avoids a new Fragment import and any guess about which fragment library the activity uses.

I could put an instanceof check inline in the existing lambda. But the test needs the same wait a second time after closing the terms, so a helper keeps both uses identical.

Here is how the two approaches compare on example inputs. On a first poll where the container is empty, the current condition throws a NullPointerException. The new one returns false, idles, and polls again. With a TermsFragment in the container, the current condition throws a ClassCastException; the new one returns false. With an AgreementFragment whose agreementEnded is true, both return true.

The second use sharpens the close path. Today, after clicking the news_close text and idling once, the test checks two things: the container is an AgreementFragment again, and agree_project_text is VISIBLE. Both checks stay. It never confirms that the returned agreement finishes its own set-up and offers the terms link again. It does not show whether that agreement is the same instance popped back or a fresh one that reloads. So I wait for agreementEnded once more and then assert that the terms_of_use_agree text can be found in the decor view. I write that check as assertTrue on a non-null find result, so no new assertion import is needed. If the returned agreement never sets agreementEnded, the wait fails with waitFor's timeout, and that is a real regression worth seeing. The comment in front of the first wait now describes the tolerant wait, and the comment before the close click mentions the extra check.

@@ -132,19 +132,21 @@
     @Test
     public void termsLinkShowsTheTermsAndCloseReturnsToTheShownAgreement() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Waits for the AgreementFragment in fragment_container to set agreementEnded before
-        // searching for the terms link by its text.
-        waitFor(() -> ((AgreementFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).agreementEnded);
+        // Waits until fragment_container holds an AgreementFragment that has set agreementEnded
+        // before searching for the terms link by its text.
+        waitForAgreement(activity);
         find(activity.getWindow().getDecorView(), app.getString(R.string.terms_of_use_agree)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TermsFragment);
 
         // Closing the terms must put an AgreementFragment back, and its agree_project_text must be
-        // visible again.
+        // visible again. Once that agreement has ended, the terms link must be there to open again.
         find(activity.getWindow().getDecorView(), app.getString(R.string.news_close)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AgreementFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.agree_project_text).getVisibility());
+        waitForAgreement(activity);
+        assertTrue(find(activity.getWindow().getDecorView(), app.getString(R.string.terms_of_use_agree)) != null);
     }
 
     @Test
@@ -159,6 +161,21 @@
         waitFor(activity::isFinishing);
 
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Polls until fragment_container holds an AgreementFragment whose agreementEnded is set and
+     * returns it. An empty container or another fragment only keeps the wait going, instead of
+     * failing the poll with a NullPointerException or ClassCastException.
+     */
+    private AgreementFragment waitForAgreement(StartActivity activity) {
+        AgreementFragment[] found = new AgreementFragment[1];
+        waitFor(() -> {
+            Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            found[0] = fragment instanceof AgreementFragment ? (AgreementFragment) fragment : null;
+            return found[0] != null && found[0].agreementEnded;
+        });
+        return found[0];
     }
 
     /**
